The cipher suite setting of the TLS socket factory can only say exactly which suites to use, or leave the runtime's choice alone. Anyone who wants the runtime's own suites minus one or two must spell out the whole remaining list and revise it whenever the runtime changes.

Let an entry with a leading "-" leave that suite out, either of the named suites or, when none are named or only "*" is, of the socket's own. Leaving out a suite that is not enabled is harmless. If nothing remains, creating the socket should fail with a clear message. Strings without such entries behave as before.

The constructor takes a suite string and, unless it is null, empty or exactly "*", splits it on semicolons and stores every piece in cipherSuites. Later applySettings hands that array to setEnabledCipherSuites whenever it has at least one element. So there are two modes: leave the socket's suites alone, or replace them wholesale. Nothing in between can be expressed, and that gap is what I want to close.

The practical cost is maintenance. Someone who only wants to drop a single suite has to copy the runtime's list, delete one name and carry the rest as configuration. After a runtime upgrade that copy misses newly enabled suites, and a name the runtime no longer supports makes setEnabledCipherSuites throw IllegalArgumentException. A subtractive entry keeps the configuration down to the one thing the user actually cares about.

A leading "-" is a safe marker because cipher suite names do not begin with one. Today such an entry goes to the socket as it stands, and JSSE rejects it as an unsupported name, so no working configuration can contain it. Nor does this need another constructor parameter: the suite string is already the place where this choice is made, and callers keep the signature they have.

In the constructor I sort the pieces into included and excluded names. With no exclusions, cipherSuites receives precisely the pieces the split produces now, including empty ones, so a string such as "A;;B" reaches the socket unchanged. With exclusions, a lone "*" beside them means the socket's own suites, since "*;-X" is the natural way to write it. I limit that reading to strings with exclusions: "*;" today yields a single "*" piece that the socket refuses, and I have no reason to alter that here. A "*" mixed with other included names is likewise still passed on and refused.

The subtraction itself belongs in applySettings, after the included names have been set. At that point getEnabledCipherSuites on the socket gives the right starting list in both modes: the configured names if there are any, otherwise whatever the delegate enabled. Computing it in the constructor from getDefaultCipherSuites would be the other option, but that relies on every socket matching the factory's defaults, which a custom delegate need not honour. Working on the socket also preserves the order of the remaining suites, which can matter as a preference order.

Take a socket whose enabled suites are TLS_AES_128_GCM_SHA256 and TLS_RSA_WITH_AES_128_CBC_SHA, with the string "-TLS_RSA_WITH_AES_128_CBC_SHA". Under the present code cipherSuites holds that one string, dash included, and setEnabledCipherSuites throws IllegalArgumentException. Under the new code cipherSuites is an empty array, so the first step is skipped, and the exclusion step leaves just TLS_AES_128_GCM_SHA256 enabled. Writing "*;-TLS_RSA_WITH_AES_128_CBC_SHA" gives the same result, except that cipherSuites stays null.

Two edge cases need a decision. An excluded name that is not enabled is simply ignored, because the requested state already holds and one setting can then serve runtimes with different lists; the price is that a misspelt exclusion goes unnoticed, and a bare "-" excludes nothing. If every suite is removed, as with "A;-A", I throw a ProviderException carrying a message about it rather than enabling an empty list, which would otherwise probably surface only as an obscure handshake failure. Matching is exact and untrimmed, as the included names are handled today, so a space after a semicolon still counts as part of the entry.

Tests should use a stub delegate returning an SSLSocket with a known suite list. They should pin that exclusions alone and exclusions beside "*" give the same remaining list in the original order, that "A;B;-A" enables only B, that an unknown exclusion changes nothing, and that "A;-A" throws. One more case should confirm that a plain "A;B" still enables exactly those two and that "*" alone never touches the socket's suites.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SSLSocketFactory, or the platform default when none is given, so that every socket it
  * creates gets a chosen cipher suite list and set of protocol versions. The constructor splits a
- * semicolon-separated suite string and keeps a protocol bit mask. Each createSocket overload gets
+ * semicolon-separated suite string, in which a leading "-" marks a suite to leave out, and keeps a
+ * protocol bit mask. Each createSocket overload gets
  * its socket from the delegate, then applySettings narrows it. filterSupportedProtocols turns the
  * mask into the protocol names that the socket supports.
  */
@@ -20,6 +21,7 @@
 {
   private SSLSocketFactory delegate = null;
   private String[] cipherSuites = null;
+  private String[] excludedCipherSuites = null;
   private int protocolMask = 0;
 
   public TlsSocketFactory(String someCipherSuites, int someProtocols, SSLSocketFactory factory)
@@ -32,7 +34,21 @@
     // A null, empty or "*" suite string leaves cipherSuites null, which keeps the delegate's own
     // suites.
     if ((someCipherSuites != null) && (someCipherSuites.length() > 0) && (!someCipherSuites.equalsIgnoreCase("*"))) {
-      this.cipherSuites = someCipherSuites.split(";");
+      Vector included = new Vector();
+      Vector excluded = new Vector();
+      String[] entries = someCipherSuites.split(";");
+      for (int i = 0; i < entries.length; ++i) {
+        if (entries[i].startsWith("-"))
+          excluded.addElement(entries[i].substring(1));
+        else {
+          included.addElement(entries[i]);
+        }
+      }
+      // A lone "*" next to exclusions stands for the socket's own suites, so cipherSuites stays null.
+      if (excluded.isEmpty() || (included.size() != 1) || (!included.elementAt(0).equals("*"))) {
+        this.cipherSuites = (String[])included.toArray(new String[included.size()]);
+      }
+      this.excludedCipherSuites = (String[])excluded.toArray(new String[excluded.size()]);
     }
     this.protocolMask = someProtocols;
   }
@@ -89,10 +105,39 @@
     return this.delegate.getSupportedCipherSuites();
   }
 
+  // Keeps the order of enabledSuites. Excluded names that are not enabled are ignored.
+  private static String[] removeExcludedSuites(String[] enabledSuites, String[] excludedSuites)
+  {
+    Vector vSuites = new Vector();
+    for (int i = 0; i < enabledSuites.length; ++i) {
+      boolean isExcluded = false;
+      for (int j = 0; j < excludedSuites.length; ++j) {
+        if (excludedSuites[j].equals(enabledSuites[i])) {
+          isExcluded = true;
+          break;
+        }
+      }
+      if (!isExcluded) {
+        vSuites.addElement(enabledSuites[i]);
+      }
+    }
+
+    if (vSuites.isEmpty()) {
+      Exception e = new Exception("The specified cipher suite exclusions leave no cipher suite enabled.");
+      throw new ProviderException(e);
+    }
+
+    return (String[])vSuites.toArray(new String[vSuites.size()]);
+  }
+
   private void applySettings(SSLSocket socket)
   {
     if ((this.cipherSuites != null) && (this.cipherSuites.length > 0)) {
       socket.setEnabledCipherSuites(this.cipherSuites);
+    }
+    // Exclusions apply to whatever is enabled by now: the configured suites or the socket's own.
+    if ((this.excludedCipherSuites != null) && (this.excludedCipherSuites.length > 0)) {
+      socket.setEnabledCipherSuites(removeExcludedSuites(socket.getEnabledCipherSuites(), this.excludedCipherSuites));
     }
     // A mask of 0 leaves the delegate's protocol choice unchanged.
     if (this.protocolMask != 0) {
